The splash keeps running its clocks while the user is somewhere else. If someone leaves the app during the skip countdown, or before the boot banner has arrived, the splash still ends: the host activity is told it is complete, or the intro is opened, while nothing is on screen. Please make the splash stand still whenever it is not started and carry on from where it was when the user returns. An ending that comes due in the meantime should wait for the return, and the host should be told about completion only once per splash.

The splash has two clocks. One is the fallback, posted from afterAgreeSecret with a delay of 6000 ms, which forces the counter to successCount and calls count4Complete. The other is the skip countdown in startTimer, an intervalRange that ticks once a second and calls close() when it completes. Neither asks whether the fragment is still started, so both keep counting after the user presses home.

The consequence is in the endings. close() calls mOnCompleteListener.onComplete() unconditionally, and count4Complete either does the same or hands over to RouteTo.intro. MainActivity is the host that implements the listener, and it probably swaps the splash out in response. Doing that while the activity is stopped is risky if it uses an ordinary fragment transaction, because its state may already be saved. Even without a crash, the user returns to a splash that has finished without them.

A concrete case: the fragment starts, the banner image is ready after 0.5 seconds, and startTimer(5) shows 5s. The user leaves at 2.5 seconds with the label at 3s and stays away for 20 seconds. Under the present lines the range runs on to 0, and close() reports completion at about 5.5 seconds, with nobody looking. The banner never gets its remaining seconds on screen.

With the new lines, onStop disposes the countdown with mRemainSec at 3 and takes the fallback off the handler with about 3500 ms left. Nothing happens for the 20 seconds. On return, onStart posts the fallback again for that 3500 ms and resumes the countdown, which shows 3s at once, then 2s, 1s and 0s, and calls close() about three seconds after the return.

The second case is an ending that is not a clock at all. Suppose the user leaves one second in and the banner request then fails. Today the failure goes straight to close() and on to the host. I cannot pause a network answer, so close() has to remember it: while the fragment is not started it sets mIsCompletePending and returns, and onStart picks it up. The same applies to an image load that fails in the background.

I choose onStart and onStop rather than onResume and onPause. Starting location right after consent may bring up a permission prompt, which probably only pauses the activity. The splash is still partly visible then, and the fallback exists to get the user past a slow start, so holding it under such a prompt would be a needless change. Stopped means really off screen, which is the condition the task describes.

Another way would be to leave the clocks running and only hold the completion call. That is smaller, but the user would return to a splash that vanishes at once, and the fallback could still open the intro from the background, since that branch does not go through close(). Restarting everything on return is also simple, but it would let repeated switching stretch the six seconds indefinitely. Keeping the remaining time avoids both.

For the fallback I store the remaining delay and the moment it was last posted, using SystemClock.uptimeMillis(). That is the clock postDelayed itself uses, so the subtraction agrees with what the handler would have done, and a change of wall-clock time cannot disturb it. The result is clamped at zero, so a fallback that was due but had not yet run when the fragment stopped runs promptly on return.

The countdown works in whole seconds, so I record the value of each tick and restart the range from it. That repeats the second that was interrupted, which costs the user at most one extra second per return. It also behaves at the edge: with 0 recorded, the range has a single value and completes straight away. I record the value before the tvTimer null check, so the count stays right even when there is no label to update.

Startup order matters too. afterAgreeSecret can run from onCreate when consent is already stored, and at that point the fragment is not started. It therefore only sets up the runnable and its 6000 ms, and onStart begins the clock. When consent comes through the dialog, the fragment is already started, and the clock begins immediately. An image that becomes ready while stopped follows the same pattern: startTimer records the seconds and onStart runs them.

Resuming makes a single report necessary. If a completed splash stayed around for a moment and was stopped and started again, a leftover clock would be revived and would tell the host a second time. So deliverComplete returns if mIsCompleted is set, and otherwise cancels both clocks before calling the listener. It also covers a countdown that ends while the intro is up: whichever ending comes first is the one the host hears. The fallback clears mRunableThread as it fires, so a later onStart has nothing to post again.

The intro's onBack deserves separate treatment. It follows the user's own action in the intro, and depending on how RouteTo.intro presents that screen, the splash underneath may be stopped. If that ending went through close(), it could wait for a start that never comes. It therefore calls deliverComplete directly, keeping its existing checks on the activity and window, and only gains the once-only rule. A held ending is posted from onStart rather than delivered inside it, so the host is not called in the middle of the fragment's own start; if the fragment stops again before the post runs, close() simply holds it once more.

While the user stays in the app, the outcome of each ending is as before. A tap on the image opens the banner and then calls close() while the fragment is still started, so it reports at once. The fallback can still cut a countdown short when the image arrives more than about a second in. I leave that alone, because both clocks are held together and the question of which should win is a separate one. The choice between finishing directly and showing the intro also stays in count4Complete.

Tests should drive the fragment through start and stop with a fake listener. Stopping at 3s and advancing the clock well past the end must give no call, and starting again must show 3s and then give exactly one. A request failure while stopped must be reported only after the next start. A fallback stopped after two seconds must fire about four seconds after the return, and a further stop and start after completion must not produce a second call.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -98,21 +99,47 @@
      */
     private boolean isShowIntro = false;
     /**
-     * Countdown subscription from startTimer, disposed in onDestroy.
+     * Countdown subscription from resumeCountdown, disposed when the countdown is held, on
+     * completion and in onDestroy.
      */
     private Disposable mDisposable;
     /**
-     * Host activity cast in onAttach(Activity); close() and count4Complete report completion
-     * through it.
+     * Value of mRemainSec while there is no countdown to resume.
+     */
+    private static final int NO_COUNTDOWN = -1;
+    /**
+     * Seconds last shown by the countdown; it resumes from here after the splash was stopped.
+     */
+    private int mRemainSec = NO_COUNTDOWN;
+    /**
+     * Host activity cast in onAttach(Activity); deliverComplete reports completion through it.
      */
     OnCompleteListener mOnCompleteListener;
     private Handler mHandler;
     @Pref
     MyPref_ myPref;
     /**
-     * Kept together with mHandler so count4Complete can cancel the pending 6-second fallback.
+     * Kept together with mHandler so the 6-second fallback can be held, resumed and cancelled.
+     * Null before consent and once the fallback has fired or the splash is complete.
      */
     private Runnable mRunableThread;
+    /**
+     * Milliseconds the fallback still has to wait, counted from mFallbackStart while it is posted.
+     */
+    private long mFallbackRemain;
+    private long mFallbackStart;
+    /**
+     * True between onStart and onStop; both clocks only run during that time.
+     */
+    private boolean mIsStarted = false;
+    /**
+     * Set when the splash ended while stopped; onStart then reports the completion.
+     */
+    private boolean mIsCompletePending = false;
+    /**
+     * Set once the host has been told, so that it is told only once.
+     */
+    private boolean mIsCompleted = false;
     /**
      * Built in onCreate from the application context; it holds the agree_secret consent flag.
      */
@@ -152,6 +179,32 @@
         super.onFragStop();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        if (mIsCompletePending) {
+            // Posted so that the host is not called in the middle of this fragment's start.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    close();
+                }
+            });
+            return;
+        }
+        resumeFallback();
+        resumeCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mIsStarted = false;
+        holdFallback();
+        holdCountdown();
+    }
+
     @Click(R.id.ivSplash)
     void hideSplash() {
         // With no banner loaded, a tap on the image simply closes the splash.
@@ -180,7 +233,7 @@
         // 3, and 3 >= 2 passes.
         if (asynLoadSuccessCount >= successCount) {
             if("appintro30".equals(myPref.appintro().get())){
-                mOnCompleteListener.onComplete();
+                close();
                 LogUtil.logi(TAG, "count4Complete :: 1");
             }else if (!isShowIntro) {
                 LogUtil.logi(TAG, "count4Complete :: 2");
@@ -194,7 +247,9 @@
                             getActivity().getWindow().getDecorView().post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mOnCompleteListener.onComplete();
+                                    // The user has just left the intro, so this does not wait
+                                    // for the splash to be started again.
+                                    deliverComplete();
                                 }
                             });
                         }
@@ -280,11 +335,31 @@
     }
 
     /**
-     * Only notifies the host activity; the countdown is disposed later, in onDestroy.
+     * Ends the splash. While it is stopped the ending is only remembered, and onStart reports it
+     * when the user is back.
      */
     void close() {
         LogUtil.logi(TAG, "close :");
 
+        if (!mIsStarted) {
+            mIsCompletePending = true;
+            return;
+        }
+        deliverComplete();
+    }
+
+    /**
+     * Cancels both clocks and notifies the host activity, the first time only.
+     */
+    private void deliverComplete() {
+        if (mIsCompleted) {
+            return;
+        }
+        mIsCompleted = true;
+        holdFallback();
+        mRunableThread = null;
+        holdCountdown();
+        mRemainSec = NO_COUNTDOWN;
         mOnCompleteListener.onComplete();
     }
 
@@ -372,15 +447,22 @@
         appPref.edit().agree_secret().put(true).apply();
         HardWare.getInstance(getActivity().getApplicationContext()).startLocation(getActivity());
         mHandler = new Handler();
-        // Fallback after 6000 ms: forcing the counter up to successCount makes the following
-        // count4Complete call pass its threshold.
-        mHandler.postDelayed(mRunableThread = new Runnable() {
+        // Fallback after 6000 ms of started time: forcing the counter up to successCount makes
+        // the following count4Complete call pass its threshold.
+        mRunableThread = new Runnable() {
             @Override
             public void run() {
+                // It has fired, so onStart must not post it again.
+                mRunableThread = null;
                 asynLoadSuccessCount = successCount;
                 count4Complete();
             }
-        }, 6000);
+        };
+        mFallbackRemain = 6000;
+        // Coming from onCreate the fragment is not started yet; onStart then starts the clock.
+        if (mIsStarted) {
+            resumeFallback();
+        }
         requestOpenBanner();
     }
 
@@ -425,11 +507,53 @@
     }
 
     /**
-     * intervalRange(0, sec + 1, 0, 1 s) emits the values 0 through sec, one per second starting at
-     * once. With sec = 5 the label reads 5s, 4s and so on down to 0s, and completion then calls
-     * close(). Results are observed on the main thread because they touch tvTimer.
+     * Starts the skip countdown; while the splash is stopped it is only recorded and onStart
+     * runs it.
      */
     private void startTimer(int sec) {
+        mRemainSec = sec;
+        if (mIsStarted) {
+            resumeCountdown();
+        }
+    }
+
+    private void holdCountdown() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+    }
+
+    /**
+     * Measured with uptimeMillis, the clock that postDelayed uses.
+     */
+    private void resumeFallback() {
+        if (mRunableThread == null) {
+            return;
+        }
+        mFallbackStart = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mRunableThread, mFallbackRemain);
+    }
+
+    private void holdFallback() {
+        if (mRunableThread == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mRunableThread);
+        long elapsed = SystemClock.uptimeMillis() - mFallbackStart;
+        mFallbackRemain = Math.max(0, mFallbackRemain - elapsed);
+    }
+
+    /**
+     * Runs the countdown from mRemainSec, if there is one. intervalRange(0, sec + 1, 0, 1 s) emits
+     * the values 0 through sec, one per second starting at once. With sec = 5 the label reads 5s,
+     * 4s and so on down to 0s, and completion then calls close(). Results are observed on the main
+     * thread because they touch tvTimer.
+     */
+    private void resumeCountdown() {
+        if (mRemainSec == NO_COUNTDOWN) {
+            return;
+        }
+        final int sec = mRemainSec;
         //主线程
         mDisposable = Flowable.intervalRange(0, sec + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -437,6 +561,7 @@
                     @Override
                     public void accept(Long aLong) throws Exception {
                         LogUtil.logi(TAG, "doOnNext  accept aLong:" + aLong);
+                        mRemainSec = (int) (sec - aLong);
                         // tvTimer is null once the view is destroyed, so those ticks skip the
                         // label update.
                         if (tvTimer == null) return;
